The floating bubble on the practice page reports its view events at the wrong rate. Each refresh normally reports the same on-screen bubble twice as an operation view, once immediately and again when the request returns. The resource-view event fires only once for the whole life of the holder, so a different bubble the server sends later is never reported. The image is also requested again on every update. Each appearance of a bubble should be reported once, and each distinct bubble should get its own resource view. The closed-flag behaviour must stay as it is.

Today `updateVisibility` does three separate jobs on every call. It decides whether the bubble may show, it sends analytics, and it binds the image. The guard at the top hides the container when there is no response, no window or no image. A second guard hides it when the per-user closed flag is set. After that, a boolean `mFirstShow` gates `trackResourceView`, the container is made visible, `FrescoImageLoader.loadImage` runs, and `trackOperation` with "view_operation_recommend" fires without any condition.

The problem comes from how often that method runs. `refresh()` calls `fetchFloatingWindow()` and then `updateVisibility()` straight away on whatever `mFloatingWindow` already holds. The observer's `onWindowLoaded` and `onError` both call `updateVisibility()` again when the request ends. After the first load, `mFloatingWindow` is not null, so a refresh normally makes two visible updates of the same window. Take window id 7 with image "a.png". Each refresh sends two "view_operation_recommend" events for id 7 and calls `loadImage` twice with the same URL. The field comment says this "fires on every visible update", so the doubling is built into the current behaviour, but it does not match any real appearance of the bubble.

The resource-view event has the opposite fault. `mFirstShow` belongs to the holder, not to a window. Say the server first returns window 7 and a later refresh returns window 8. Window 8 never gets a resource view, because the flag was used up on window 7. So the two events under-count in one direction and over-count in the other.

I want one clear model. A display cycle starts at each `refresh()` and also whenever the bubble comes back after being hidden. Within a cycle, the operation view fires once for the window on screen, and again only if a different window replaces it. The resource view fires once per distinct window id for the life of the holder. I keep that holder lifetime because the present code deliberately scopes it to the holder, and I only widen the key from "any window" to "each window".

To carry that state I replace `mFirstShow` with three private fields. `mResourceViewedIds` is a `HashSet` of window ids already reported as resource views. `Set.add` returns true only for a new id, which gives the once-per-id gate with no extra lookup. `mShownWindowId` is the id currently on screen, or null while the bubble is hidden. `mLoadedImage` is the last URL passed to the loader. I store ids as `String.valueOf(window.id)` so the comparison works whatever numeric or string type `id` has. `TextUtils.equals` then handles the null cases on both sides. The field is private, and the binding class only touches the bound views through the target, so removing `mFirstShow` affects nothing outside.

Hiding has to clear `mShownWindowId`, or a bubble that goes away and comes back would be treated as the same appearance. There are three hide paths: the two guards in `updateVisibility` and the cancel click in `onOperateClick`. All three now go through one `hideBubble()` that sets the container to `GONE` and nulls the shown id. That way no path can forget the reset. `refresh()` also nulls `mShownWindowId` before it fetches and updates, which is what starts a new cycle. The fetch goes through the global schedulers, so its result probably arrives on a later pass. Clearing first means the immediate update reports the window once. The response update then sees the same id and stays quiet, unless the server sent a different window.

The rest of the visible path moves into `showWindow`, which takes the window as a parameter instead of reading `mWindow` again. The resource-view and operation-view calls keep exactly the arguments they have now, including `mPageName`, the "7" type, `test_version_id` and the trailing "-1". Only the number of calls changes. The image is loaded when the appearance is new or when the URL differs from `mLoadedImage`. I considered comparing URLs alone. That would mean an image that failed once is never requested again for the rest of the holder's life. Reloading once per appearance keeps that retry, and Fresco probably serves a repeat of the same URL from its cache anyway.

The closed-flag key is built in two places from the same prefix, the uid and the window id. I move that into a small `closedKey` helper and call it from both the cancel click and the guard. The resulting string is unchanged, so flags users have already saved keep working. For uid 42 and id 7 it is still "home_floating_window_closed427", as the comment in the click handler says. The original guard read `mFloatingWindow.window.id`. The first condition has just assigned `mWindow` from `mFloatingWindow.window`, so passing `mWindow` is the same value.

I keep the ordering guarantee that a closed bubble sends no view events. The closed check still comes before `showWindow`, and `showWindow` is the only place either tracking call happens. I also keep the side effect in the first guard, where `mWindow` is assigned inside the condition. The click handler depends on `mWindow`, and the class header describes that flow.

I rejected a lighter alternative: leave `updateVisibility` alone and just drop the immediate call in `refresh()`. That would stop the doubling, but it would also stop the cached bubble from showing until the network answers. It would do nothing for the missing resource view on a new window, and the image would still be loaded on every response. Another option is a second boolean next to `mFirstShow`. That cannot tell window 7 from window 8, and identity is exactly what is missing here.

Now the two examples under the new lines. A refresh while window 7 is already cached clears the shown id. The immediate update finds id 7 already in the set, so it skips the resource view, which id 7 had already sent on an earlier refresh. It sends one operation view, loads "a.png" once and records id 7 as shown. The response then brings window 7 again with the same image. That update sends nothing and does not load. The result is one operation view per refresh instead of two. If the response brings window 8 instead, id 8 is new to the set, so it sends a resource view, then an operation view, and the new image loads. Today none of that resource view happens.

Some edge cases. A response with an empty image, or a failed request whose `FloatingWindow.get()` returns null, both hide the bubble through the first guard and clear the shown id, as before. Tapping cancel on window 7 stores the flag and hides the bubble. Later updates stop at the closed check, and nothing is tracked. A window whose `id` is null becomes the string "null". That is still a stable key, and the closed key for such a window is built exactly as it is today.

The class header and the cancel comment get a sentence each so they describe the new reporting rules. The comment on `refresh()` is rewritten to explain the cycle reset, and the old field comment goes away with `mFirstShow`. The comment in `onError` about a null result hiding the bubble stays true.

A test should drive `refresh()` twice with a fake window 7 and count the tracking calls: one resource view in total, one operation view per refresh and one image load per refresh. It should then switch the response to window 8 and expect exactly one new resource view, one operation view and one load. It should also set the closed flag and confirm that no tracking call happens at all. Finally it should check that the key written by a cancel tap equals the key the guard reads for the same uid and id.

@@ -4,7 +4,9 @@
  * in preferences, and whether an image URL exists. The request observer sets mFloatingWindow, and
  * updateVisibility reads it and sets mWindow, which the click handler uses in turn. Tapping the
  * image tracks the click and jumps to the linked content; tapping the cancel icon hides the bubble
- * and stores the closed flag.
+ * and stores the closed flag. Each distinct window id sends one resource-view event per holder, and
+ * the operation-view event fires once per appearance of a window: a refresh, a window coming back
+ * after being hidden, or a different window replacing the shown one each count as a new appearance.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +56,21 @@
   private FloatingWindow mFloatingWindow;
   private String mPageName = "首页_右侧悬浮小气泡";
   /**
-   * Lets the resource-view event fire once per holder instance, while the operation-view event at
-   * the end of updateVisibility fires on every visible update.
-   */
-  private boolean mFirstShow = true;
+   * Window ids whose resource-view event this holder has already sent. Each distinct window is
+   * reported once, so a window that replaces an earlier one is still counted.
+   */
+  private final Set<String> mResourceViewedIds = new HashSet<>();
+  /**
+   * Id of the window currently on screen, or null while the bubble is hidden. The operation-view
+   * event fires only when this changes to a new id, so repeated updates of the same visible window
+   * send nothing. refresh clears it to start a new display cycle.
+   */
+  private String mShownWindowId;
+  /**
+   * Image URL last handed to the loader, so an unchanged image is not requested again while the
+   * same window stays on screen.
+   */
+  private String mLoadedImage;
 
   public FloatingWindowViewHolder(@NonNull View itemView, @NonNull PracticeContext context) {
     super(context);
@@ -69,10 +85,11 @@
     switch (view.getId()) {
       // The key is the fixed prefix plus the user id plus the window id; uid 42 and id 7 give
       // home_floating_window_closed427. updateVisibility checks the same key, so that window stays
-      // hidden for that user while other window ids can still show.
+      // hidden for that user while other window ids can still show. Hiding also ends the current
+      // display cycle.
       case R.id.iv_operate_cancel:
-        PrefsUtil.putBoolean("home_floating_window_closed" + UserUtil.getUid() + mWindow.id, true);
-        mClOperate.setVisibility(View.GONE);
+        PrefsUtil.putBoolean(closedKey(mWindow), true);
+        hideBubble();
         break;
       // Relies on mWindow having been set by updateVisibility. The jump bean copies the window's
       // link content, source type and need_login flag.
@@ -138,10 +155,14 @@
   }
 
   /**
-   * updateVisibility runs at once on whatever mFloatingWindow already holds, which is null on
-   * first use and hides the bubble. The observer runs it again when the request finishes.
+   * Starts a new display cycle. The shown window is forgotten first, so the immediate
+   * updateVisibility on whatever mFloatingWindow already holds reports one operation view if it
+   * shows a window; on first use that is null and the bubble is hidden. The observer runs
+   * updateVisibility again when the request finishes, which reports again only if the window
+   * changed.
    */
   public void refresh() {
+    mShownWindowId = null;
     fetchFloatingWindow();
     updateVisibility();
   }
@@ -150,25 +171,59 @@
     // The condition also assigns mWindow. It hides the container when there is no response, no
     // window, or an empty image URL.
     if (mFloatingWindow == null || (mWindow = mFloatingWindow.window) == null || TextUtils.isEmpty(mWindow.image)) {
-      mClOperate.setVisibility(View.GONE);
+      hideBubble();
       return;
     }
 
     // Checked before any tracking, so a bubble the user closed sends no view events.
-    if (PrefsUtil.getBoolean("home_floating_window_closed" + UserUtil.getUid() + mFloatingWindow.window.id)) {
-      mClOperate.setVisibility(View.GONE);
+    if (PrefsUtil.getBoolean(closedKey(mWindow))) {
+      hideBubble();
       return;
     }
 
-    if (mFirstShow) {
-      mFirstShow = false;
+    showWindow(mWindow);
+  }
+
+  /**
+   * Hides the container and forgets the shown window, so the next time a window becomes visible it
+   * counts as a new appearance and reports an operation view.
+   */
+  private void hideBubble() {
+    mClOperate.setVisibility(View.GONE);
+    mShownWindowId = null;
+  }
+
+  /**
+   * Shows the given window. The resource-view event fires once per window id for this holder, the
+   * image loads on a new appearance or a changed URL, and the operation-view event fires once per
+   * appearance.
+   */
+  private void showWindow(FloatingWindow.Window window) {
+    String windowId = String.valueOf(window.id);
+    if (mResourceViewedIds.add(windowId)) {
       AnalyticsUtil.trackResourceView(10000, 18,
-          DisplayUtil.formatLinkContent(mWindow.getLinkContent().link_content), mWindow.sourceType, mWindow.getLinkContent().link_content);
+          DisplayUtil.formatLinkContent(window.getLinkContent().link_content), window.sourceType, window.getLinkContent().link_content);
     }
 
     mClOperate.setVisibility(View.VISIBLE);
-    FrescoImageLoader.loadImage(mSdvOperateImg, mWindow.image);
-    AnalyticsUtil.trackOperation("7", 0, mWindow.id, 0,
-        "view_operation_recommend", mWindow.getLinkContent().link_content, mWindow.sourceType, "", mPageName, mWindow.test_version_id, "-1");
+    boolean newAppearance = !TextUtils.equals(mShownWindowId, windowId);
+    if (newAppearance || !TextUtils.equals(mLoadedImage, window.image)) {
+      mLoadedImage = window.image;
+      FrescoImageLoader.loadImage(mSdvOperateImg, window.image);
+    }
+
+    if (newAppearance) {
+      mShownWindowId = windowId;
+      AnalyticsUtil.trackOperation("7", 0, window.id, 0,
+          "view_operation_recommend", window.getLinkContent().link_content, window.sourceType, "", mPageName, window.test_version_id, "-1");
+    }
+  }
+
+  /**
+   * The per-user closed flag key: the fixed prefix plus the user id plus the window id. Both the
+   * cancel click and updateVisibility use it, so they always agree on the stored key.
+   */
+  private static String closedKey(FloatingWindow.Window window) {
+    return "home_floating_window_closed" + UserUtil.getUid() + window.id;
   }
 }
